The button on a check-record card can disagree with the list type the adapter is set to. Changing the type leaves cards already on screen with the old label and enabled state until something else happens to rebind them, so one list can show a mix of both. A type outside 0–3 is worse: the button stays tappable and keeps whatever label it last had.

Cards on screen should follow a type change straight away, and a type with no defined action should show no button. Labels, enabled states and tap reporting for types 0–3 must stay the same.

The button on each card depends on two inputs, the adapter's listType and, for type 0, the item's examination_status. Both are read only while a row is being bound. setType assigns the field and does nothing more, and its own comment admits that only rows bound afterwards are affected. So the type is adapter-wide state, but a change to it reaches the screen one row at a time, whenever a row next happens to be bound.

Take an item with examination_status 1 in a list of type 0. Its card says "开始评测" and is enabled. If the owner now calls setType(1), that card still says "开始评测", while a row that scrolls in a moment later says "继续评测". With setType(3) it is worse: the visible card keeps an enabled button and a tap on it still reaches onOperateListener, although the same row bound afresh would say "已过期" and be disabled. The listener only receives a position, so the owner has no hint that the user tapped under the previous type.

The second problem sits in the when over listType, which has branches for 0 to 3 and no else. Before it runs, the button is set to enabled on every bind. For a type of 4, then, the label is never assigned and the button is left enabled. A holder that last showed "已过期" goes on showing it, but is now tappable, and a fresh holder shows whatever the layout supplies. What the user sees depends on which holder was recycled, which is not a sensible outcome for any input.

As far as I know the program, CheckRecordFragment creates the adapter, calls setType once and then assigns the listener. That order probably means it never changes the type under visible rows, so this is about making the adapter safe to reuse for another tab or filter, not about a failure on that screen. Its calls must keep compiling and behaving as they do, so setType keeps its signature and the OnOperateListener interface is untouched.

For the refresh, I could ask owners to call notifyDataSetChanged after setType, but then every caller has to remember a rule that only the adapter has a reason to know. setType itself is the right place. It returns early when the type is unchanged, so the common setType(0) on a new adapter stays free of side effects. When the type does change, every row's button may differ, so a full notifyDataSetChanged fits better than working out ranges. I guard it with count > 0, because with no items there is nothing to rebind, and a notification then could make the hosting list view show its empty state before loading has finished. I have not checked that this happens, but the guard costs nothing.

For the button itself, I want one place that answers what it should look like for this item under the current type. A small ButtonState with a label and an enabled flag, returned by buttonStateFor, does that. Each type becomes a single line, and the else branch returns null to say that there is no button. Adding only an else to the present when would also close the gap, but label, enabled flag and now visibility would still be set in scattered statements, and a later branch could forget one of them just as easily.

For the null case I considered a blank label on a disabled button, but an empty coloured shape looks like a rendering fault. Hiding it is clearer. I choose INVISIBLE over GONE so the button's space is kept and the card layout does not shift. An invisible view receives no taps, so the listener stays quiet for such rows. Because holders are reused, visibility has to be written on every bind in both directions; otherwise a row hidden under type 4 would stay hidden after a switch back to type 1.

The values for the known types carry over exactly. Type 0 with status 1 gives "开始评测" enabled, and any other status gives "未开始" disabled. Type 1 gives "继续评测" and type 2 gives "查看报告", both enabled, and type 3 gives "已过期" disabled. The separate line that re-enables the button before the when is no longer needed, since each state writes its own flag. The holder also looks the button up once into btnConfirm, which the colour setup, the binding and the click handler share. That property has to be declared ahead of the init block that uses it.

One consequence deserves care: setType now notifies, so it belongs on the main thread and must not be called while the list is computing its layout. A call made right after construction, with no items yet, triggers no notification at all. I put the thread requirement in the comment on setType, and the comments that describe unknown types and the lack of a refresh have to change too, because they would become false.

A test should bind an item with status 1 under type 0, switch to type 3, and check that the visible row reads "已过期" and is disabled without any other call. It should then switch to 4 and expect the button to be invisible, and back to 1 to see it visible, enabled and labelled "继续评测". Two cheaper checks complete it: setting the same type twice notifies no observer, and changing the type on an empty adapter notifies none either. Status 0 under type 0 should still give a disabled "未开始".

@@ -1,12 +1,13 @@
 /*
  * Binds check-record items to cards showing the exam name, question count and start and end times.
- * The list type, set through setType, decides each card's button label and whether the button is
- * enabled. Button taps are passed to onOperateListener with the row's data position, and the owner
+ * The list type, set through setType, decides each card's button: its label, and whether it is
+ * shown and enabled. Button taps are passed to onOperateListener with the row's data position, and the owner
  * decides what to do with them.
  */
 package com.bridanex.jyly.app.ui.check_center.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.allen.library.SuperButton
@@ -19,24 +20,29 @@
 
 class CheckRecordItemAdapter(context: Context?) : RecyclerArrayAdapter<CheckRecordItem>(context) {
     /**
-     * In setData, the values 0–3 choose the button label. Any other value leaves the label as the
-     * layout or the previous binding left it, with the button enabled.
+     * The values 0–3 choose the button label and whether the button is enabled. Any other value
+     * has no action to offer, so the button is hidden.
      */
     private var listType = 0
     /**
-     * This only stores the type and does not refresh any rows, so it only affects rows bound after
-     * the call.
+     * Stores the type and, if it changed, rebinds the existing rows so that their buttons match it.
+     * Call this on the main thread.
      */
     fun setType(type:Int){
+        if (type == listType) return
         listType = type
+        // An empty list has no buttons to update, so its observers are left alone.
+        if (count > 0) notifyDataSetChanged()
     }
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent)
     }
 
     inner class ViewHolder(parent: ViewGroup?) : BaseViewHolder<CheckRecordItem>(parent,R.layout.item_check_record){
+        private val btnConfirm: SuperButton = itemView.findViewById(R.id.btn_confirm)
+
         init {
-            itemView.findViewById<SuperButton>(R.id.btn_confirm)
+            btnConfirm
                 .setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
                 .setShapeSolidColor(Theme.instance().color(R.color.primary))
                 .setShapeSelectorPressedColor(Theme.instance().color(R.color.primary)).setUseShape()
@@ -47,35 +53,18 @@
             itemView.findViewById<TextView>(R.id.tv_question).text = "测评题目：选择题  ${data.question_number}题"
             itemView.findViewById<TextView>(R.id.tv_start_time).text = "开始时间：${data.start_time}"
             itemView.findViewById<TextView>(R.id.tv_cutdown_time).text = "结束时间：${data.end_time}"
-            // The button is re-enabled on every bind because view holders are reused. Without
-            // this, a row recycled from a "未开始" or expired card would stay disabled.
-            itemView.findViewById<SuperButton>(R.id.btn_confirm).isEnabled = true
-            when(listType){
-                0->{
-                    // In list type 0, only examination_status 1 can be started. Any other status
-                    // shows "未开始" and disables the button.
-                    if(data.examination_status == 1){
-                        itemView.findViewById<SuperButton>(R.id.btn_confirm).text = "开始评测"
-                    }else{
-                        itemView.findViewById<SuperButton>(R.id.btn_confirm).text = "未开始"
-                        itemView.findViewById<SuperButton>(R.id.btn_confirm).isEnabled = false
-                    }
-                }
-                1->{
-                    itemView.findViewById<SuperButton>(R.id.btn_confirm).text = "继续评测"
-                }
-                2->{
-                    itemView.findViewById<SuperButton>(R.id.btn_confirm).text = "查看报告"
-                }
-                3->{
-                    itemView.findViewById<SuperButton>(R.id.btn_confirm).text = "已过期"
-                    itemView.findViewById<SuperButton>(R.id.btn_confirm).isEnabled = false
-                }
+            // View holders are reused, so the visibility is written on every bind, and the label
+            // and enabled flag whenever the button is shown.
+            val state = buttonStateFor(data)
+            btnConfirm.visibility = if (state == null) View.INVISIBLE else View.VISIBLE
+            if (state != null) {
+                btnConfirm.text = state.label
+                btnConfirm.isEnabled = state.enabled
             }
 
             // The click handler is attached during each bind, so it reports the dataPosition of
             // the row as it is currently bound.
-            itemView.findViewById<SuperButton>(R.id.btn_confirm).clickWithTrigger {
+            btnConfirm.clickWithTrigger {
                 onOperateListener?.onClick(dataPosition)
             }
         }
@@ -86,6 +75,20 @@
      */
     var onOperateListener:OnOperateListener? = null
 
+    private class ButtonState(val label: String, val enabled: Boolean)
+
+    /**
+     * Returns how the button looks for the item under the current list type, or null if the type
+     * has no button. In list type 0, only examination_status 1 can be started.
+     */
+    private fun buttonStateFor(data: CheckRecordItem): ButtonState? = when(listType){
+        0 -> if (data.examination_status == 1) ButtonState("开始评测", true) else ButtonState("未开始", false)
+        1 -> ButtonState("继续评测", true)
+        2 -> ButtonState("查看报告", true)
+        3 -> ButtonState("已过期", false)
+        else -> null
+    }
+
     interface OnOperateListener{
         fun onClick(position:Int)
     }
